Duplicating a sales target from the list window reloads the table even when the copy could not be included. The user sees the error, and then the list refreshes exactly as it does after a successful duplication, probably losing the selected row, although nothing new was recorded. That makes a refusal look like a success and gets in the way of trying again on the same record.

The list should be refreshed only when the copy has really been included. When the inclusion is refused, the error should still be shown and the list left untouched. Successful duplication must keep working as it does today.

The duplicate action lives entirely in the button's listener. With a row selected, it reads the id from the table panel, loads the MetaVendas through MetaVendasRN, asks for a new code, sets it on the loaded object and calls incluir. The two calls that need the session sit inside a try, and a UnicoMensagemUsuarioException from either of them goes to UnicoTratamentoExcecao.tratarErro. After the try statement comes atualizaTabela, and that position is the cause of the problem.

Because the catch block handles the exception and lets execution carry on, control reaches atualizaTabela on both paths. The comment above the call even says that the table is reloaded whether or not the inclusion succeeded. So a refusal and a success end in the same visible way, a refreshed list. The error is reported, but what follows contradicts it: a reload suggests that there is something new to look at, and there is not.

The cost to the user is most likely the selection. I have not checked what atualizaTabela does internally, but a reload that rebuilds the rows usually clears the selected one. If it does so here, someone who gets an error has to find the record again before retrying, and pressing the button straight away does nothing, because the listener silently ignores a selected row of -1. Even if the selection survives, the reload after a refusal is a query with no purpose of its own.

Take row 4 selected, with incluir throwing UnicoMensagemUsuarioException. Under the present lines tratarErro runs once and then atualizaTabela runs once. Under the new lines tratarErro still runs once, the inclusion step answers false, and atualizaTabela is not called, so this action leaves row 4 and the rest of the list alone. The same holds if getCodigoUnico is the call that throws: incluir is never reached in either version, and only the present one reloads.

Now take the same row 4 with nothing thrown. Today the copy is included and the table reloads once; afterwards the inclusion answers true and the table reloads once, in the same order. With no row selected, getSelectedRow gives -1, the check against -1 fails, and neither version loads, includes or reloads anything. The failed duplication is therefore the only case whose outcome changes.

The smallest repair would be to move atualizaTabela to the last line of the try block. I don't want that, because a UnicoMensagemUsuarioException raised while refreshing, if the reload can raise one, would then be handled as though the duplication had failed, when the copy already exists. That would invite the user to duplicate a second time. Returning from inside the catch would also work, but it hides the rule in an early exit at the bottom of a deeply nested anonymous class. I prefer to let the inclusion report whether it succeeded and make the reload depend on that answer, with the refresh outside the try as it is now.

That splits naturally into two private methods on the window. duplicarMetaSelecionada checks the selection, reads the id and decides on the reload; incluirCopiaDaMeta loads the record, gives it the new code, includes it and returns true, or hands the error to tratarErro and returns false. The listener only calls the first. I keep buscarPorId before the try, where it stands today, so whatever it may throw travels the same way as before. Unchecked exceptions from the other calls also still leave the action without reaching the reload. The method names are specific on purpose: JanelaTrabalharCom is a parent class, and a generic name would run a greater risk of colliding with something inherited.

Two comments have to follow the behaviour. The class header says that duplicating inserts the record and then reloads the table, which is no longer true without a condition, and the note at the top of the listener says much the same. The header also describes the button as reachable with F10, and since the logic stays behind the button's own action, the shortcut should get the corrected behaviour too. FuncionalidadeComissaoDesktop creates the window with the no-argument constructor, and nothing here touches how it is built.

A test should pin the link between the result and the reload: a refused inclusion reports the error once and never calls atualizaTabela, a successful one calls it exactly once and after incluir, and an empty selection calls neither. It should cover a refusal from getCodigoUnico as well as from incluir, since both share the catch. The rules come from the static MetaVendasRN.getInstance(), so an automated test probably needs a way to replace that instance; otherwise a manual check, provoking a refusal and watching that the list does not refresh, covers the essential case.

@@ -2,7 +2,8 @@
  * Shows a list window over MetaVendas records, using MetaVendasRN as its business rules, and adds
  * a duplicate button also reachable with F10. Opening a record creates a MetaVendasTransacao
  * carrying the window's current id. Duplicating loads the selected record, gives it a new unique
- * code, inserts it as a new record and then reloads the table.
+ * code and inserts it as a new record. The table is reloaded only when that insertion succeeds;
+ * when it is refused, the error is reported and the list is left as it was.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
 
@@ -57,28 +58,45 @@
 
 				@Override
 				public void actionPerformed(final ActionEvent evento) {
-					// duplica o registro selecionado no grid com um novo código e atualiza a tabela
-					if (MetaVendasWW.this.getTable().getSelectedRow() > -1) {
-						final long id = MetaVendasWW.this.getTablePanel().getValorFromLinhaSelecionadaLong("");
-
-						final MetaVendas meta =  MetaVendasRN.getInstance().buscarPorId(id);
-
-						try {
-							// A fresh code comes from MetaVendasRN for the current session, so the
-							// copy does not keep the source record's code.
-							meta.setCodigo(MetaVendasRN.getInstance().getCodigoUnico(Contexto.getInstance().getSessao()));
-
-							MetaVendasRN.getInstance().incluir(meta, Contexto.getInstance().getSessao());
-						} catch (final UnicoMensagemUsuarioException e) {
-							UnicoTratamentoExcecao.tratarErro(e);
-						}
-
-						// The table is reloaded whether or not the inclusion succeeded.
-						MetaVendasWW.this.getTablePanel().atualizaTabela();
-					}
+					// duplica o registro selecionado no grid com um novo código
+					MetaVendasWW.this.duplicarMetaSelecionada();
 				}
 			});
 		}
 		return this.btnDuplicar;
 	}
+
+	/*
+	 * Duplica a meta selecionada no grid; sem linha selecionada, nada é feito.
+	 */
+	private void duplicarMetaSelecionada() {
+		if (this.getTable().getSelectedRow() > -1) {
+			final long id = this.getTablePanel().getValorFromLinhaSelecionadaLong("");
+
+			// The table is reloaded only when there is a new record to show.
+			if (this.incluirCopiaDaMeta(id)) {
+				this.getTablePanel().atualizaTabela();
+			}
+		}
+	}
+
+	/*
+	 * Inclui uma cópia da meta com um novo código. Retorna false quando a inclusão
+	 * foi recusada, caso em que o erro já foi tratado aqui.
+	 */
+	private boolean incluirCopiaDaMeta(final long id) {
+		final MetaVendas meta = MetaVendasRN.getInstance().buscarPorId(id);
+
+		try {
+			// A fresh code comes from MetaVendasRN for the current session, so the
+			// copy does not keep the source record's code.
+			meta.setCodigo(MetaVendasRN.getInstance().getCodigoUnico(Contexto.getInstance().getSessao()));
+
+			MetaVendasRN.getInstance().incluir(meta, Contexto.getInstance().getSessao());
+			return true;
+		} catch (final UnicoMensagemUsuarioException e) {
+			UnicoTratamentoExcecao.tratarErro(e);
+			return false;
+		}
+	}
 }
